The record filter popup hands its listener a start and an end time along with the grade, state and types, but nothing can ever set them, so both always arrive as null. A screen that lets the user pick dates has to keep the range itself and merge it in afterwards. Let callers give the popup a range through setTimeRange(startTime, endTime), have reset and search report it with the other values, treat an empty bound as no limit, and have reset clear the range too. Callers that set no range must notice nothing.

The popup already has half of this feature. It holds sTime and eTime, both initialised to null, and the comment above them says they go to the listener exactly as they stand and that the popup has no control that sets them. The setter for the listener is the only place near the end of the class where a caller can hand something in after construction, and it takes just the listener. So the two time slots of the callback are there, but they can only ever carry null.

That is awkward for any screen whose records are filtered by date as well as by grade, state and type. The caller has to keep the dates next to the popup, ignore the first two callback arguments and combine its own range with the rest. Reset makes it worse: resetScreen nulls gradeId and stateId and empties typeSetList, but the caller has to remember by itself that its dates should go too. One place that owns the whole filter is simpler to get right.

I want a setter rather than two more constructor parameters. LeaveApprovalRecordActivity already builds the popup through the present constructor and then attaches a listener, and that must go on compiling. A range is also likely to change while the popup object lives on, for example after a date picker closes, and a constructor argument could not follow that. Building date controls into the popup would be the other route, but that needs layout work and a choice of picker, which is far more than filling two fields that already travel to the listener.

The setter takes both ends at once and replaces whatever was there. Two separate setters would make it easy to update one end and leave a stale other end behind. It only stores the values and does not call the listener, which matches how the file header describes taps in the groups: they update fields, and reporting waits for reset or search. A caller can therefore set the range before showing the popup or while it is open, and the next report picks it up.

Null already means no limit here, since it is what both fields start with. Callers that read a date from a text view will tend to have an empty string when nothing is chosen, and passing that through would give the listener two spellings of the same thing. I turn an empty bound into null on the way in. With setTimeRange("2024-03-01", ""), a search then reports "2024-03-01" and null, an open-ended range. I do not trim, parse or compare the strings, because the popup does not know which format the caller uses, and guessing could reject or swap a valid range.

Reset has to change along with the setter. If resetScreen left sTime and eTime alone, a caller that set "2024-03-01" and "2024-03-31" would tap reset and be told that grade and state are null while the old dates still apply, so the list would stay filtered after a reset. With both fields nulled at the top of resetScreen, the same tap reports null for all four strings and an empty type list. A search does not touch the range, so it is still there if the same popup is opened again.

For a caller that never sets a range nothing moves: the fields start as null, reset assigns null to them again, and search passes null as it does now. The comments do need care, though. The one on the fields should say where the values come from and what null means, and the file header and the description of resetScreen should both mention that the range is cleared, since each spells out exactly what a reset touches.

A test should pin down four things: without the new call, search reports null for both times; after setTimeRange("2024-03-01", "2024-03-31"), search reports those two strings in that order; an empty string on either side arrives as null while the other side is kept; and reset after a range was set reports null for both, with a following search reporting null as well. It is also worth checking that the setter alone triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter popup for a record list with three choice groups: a horizontal list, a
  * four-column grid and a five-column grid of type tags. Taps in each group only update gradeId,
- * stateId or typeSetList inside the popup. The reset button clears those fields and every item's
- * select flag, rebinds the adapters and reports the cleared values while the popup stays open. The
- * search button reports the current values and then dismisses. The caller's lists are held by
+ * stateId or typeSetList inside the popup. A caller may also set a time range, which is shown
+ * nowhere in the popup and is only reported together with the choices. The reset button clears
+ * those fields, the time range and every item's select flag, rebinds the adapters and reports the
+ * cleared values while the popup stays open. The search button reports the current values and then
+ * dismisses. The caller's lists are held by
  * reference, so any selection change or reset also changes the caller's objects.
  */
 package com.example.lib_common_leave.dialog;
@@ -49,8 +51,9 @@
     private View mView;
     private TextView popReset, popSearch;
     /**
-     * sTime and eTime are passed to the listener exactly as they stand; the popup has no control
-     * that sets them.
+     * The time range given through setTimeRange, passed to the listener exactly as it stands. Null
+     * means no limit on that side. The popup has no control that sets the range, but a reset
+     * clears it.
      */
     private String sTime = null, eTime = null;
     private String gradeId = null, stateId = null;
@@ -157,10 +160,13 @@
     }
 
     /**
-     * Sets gradeId and stateId to null, empties typeSetList and sets select to false on every item
-     * in the three lists.
+     * Sets both ends of the time range, gradeId and stateId to null, empties typeSetList and sets
+     * select to false on every item in the three lists.
      */
     private void resetScreen() {
+        // The range belongs to the filter as well, so a reset must not keep reporting old dates.
+        sTime = null;
+        eTime = null;
         gradeId = null;
         stateId = null;
         typeSetList.clear();
@@ -208,6 +214,29 @@
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * Sets the time range that reset and search report along with the choices made in the popup.
+     * Both ends are replaced on every call. This only stores the values; the listener hears of
+     * them on the next search, and a reset clears them first.
+     *
+     * @param startTime start of the range in the caller's own format, null or empty for no limit
+     * @param endTime   end of the range in the caller's own format, null or empty for no limit
+     */
+    public void setTimeRange(String startTime, String endTime){
+        this.sTime = emptyToNull(startTime);
+        this.eTime = emptyToNull(endTime);
+    }
+
+    /**
+     * Lets the listener see a single value, null, for a bound that is not set.
+     */
+    private static String emptyToNull(String time) {
+        if (time == null || time.isEmpty()){
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth true, AndroidAutoSize scales this popup's layout as if the screen
